The printed listing of a mapping tree is incomplete when an element maps to more than one target path. For everything nested below such an element, toString shows only the targets under the first path and writes "Something wrong here" to standard output, although several paths per element are allowed. We want the listing to show every full target an element can reach, in document order, with nothing written to the console. Elements with no target should also end in one clean line separator on every platform. Listings of singly mapped trees should otherwise stay as they are.

The listing is the way to check what a mapping document came to mean once it is parsed, so it has to be complete. Today it is not. While toString pops the ancestors off its stack, it appends only getMappedPath()[0] of each one to the target buffer. Any second or third path of an ancestor is dropped, and every target printed for the current element sits under that first path alone.

The present code half knows this. When an ancestor has more than one mapped path it prints "Something wrong here" to System.out. That message names neither the element nor the paths, and it lands on the console rather than in the string the caller asked for. The comment on the field says the mapped path may be single or multi-entry, so several entries are a legal state and not an error. I treat the omission as the fault, and the message as a leftover that goes away with it.

Take a root R with a child A mapped to a.b and c, and a grandchild B under A mapped to x. Under the present lines B prints A.B===> and then a.b.x, and the console gets the message. The target c.x never appears. Under the new lines B prints A.B===>, then a.b.x, then c.x, and the console stays silent. A itself already prints both of its own paths, since the loop over the current element's paths covers all of them. That makes the gap below A easy to miss.

The cause is the shape of the prefix. One StringBuffer can hold one target prefix, but an ancestor with two paths needs two. I therefore hold the target prefixes in a Vector of strings that starts with a single empty string, and let each ancestor turn that list into the list for its children. The source side has no such problem, because an element has one name, so it stays a plain string.

The rule for combining is that every prefix goes with every mapped path, prefixes in the outer loop and paths in the inner one. If A maps to a and b, B below it to x and y, and C below that to z, then C lists a.x.z, a.y.z, b.x.z and b.y.z. Today it lists a.x.z only. With this order the target printed today always comes first, so the new lines follow the old ones and do not shuffle them.

An ancestor with no mapped paths needs its own case. Today the length check skips it, so it adds its name to the source prefix and nothing to the target. A naive product over zero paths would give an empty list, and every target below that ancestor would vanish. So getChildTargetPrefixes hands back the list it was given when mappedPath is empty, which keeps the present result.

The root is the other special case. The loop that collects ancestors stops before the element whose parent is null, so the root's name and paths never reach a prefix. Once the prefixes travel down the tree, that loop no longer guards the step from the root to its children, so both prefix helpers check parentMapElement == null themselves. When the root is the element being listed, its own name and paths are still printed, as they are now.

I could do less and only swap the target buffer for a list inside the existing loop. But toString recurses by calling toString on each child, and each of those calls climbs to the top again and rebuilds the prefix from nothing. With a list of combinations, that repeated work grows with the number of paths as well as with the depth. It is cleaner to climb once, for the element toString is called on, and then pass the prefixes down through a private getListing.

Printing each alternative as something like a.b|c followed by x would keep the line count down, but it would bring in a notation the listing does not have, and a reader would have to expand it by eye. Replacing the message with an exception is worse still, because it would make a legal mapping unprintable. One full target per line is what the listing already does for the element's own paths, so I extend that.

While rewriting this part I also want to settle the branch for an element without mapped paths. It cuts one character off the end of the text and then appends the line separator again. Where the separator is a single newline the two steps cancel out. Where it is a carriage return plus a newline, an unmapped element G gives G===> followed by two carriage returns and a newline, because only the newline was cut. The new lines append the separator once after ===> and then loop over the targets, which for G are none, so the text ends in exactly one separator on either platform.

Mapping returns mapElement.toString() from its own listing, so the fuller text reaches its callers without any change there. The converter reads getChildMapElement and getMappedPath, and I leave both alone, so conversion itself is not touched. Whether the converter really applies the paths of nested elements below each of an ancestor's targets is something I still have to check. The combined reading is probably the intended one, since the field allows several paths and the listing already joins parent and child targets with a dot.

One subtle shift comes from passing the prefixes down. A child's prefix now follows from the element that lists it, where today it follows from the child's own parent link. The two agree as long as each node is both added to its parent and linked back to it, and Mapping does both for every new element. A missing source name still prints as null, because string concatenation treats it the way StringBuffer.append does.

The number of target lines for one element is the product of the path counts along its chain of mapped ancestors below the root, times its own count. For mapping documents written by hand that is probably small, and each line is a real target, so I put no cap on it. If an element names the same path twice, the duplicates show up below it as well, just as they already do on the element itself. I prefer that to hiding an oddity in the document.

A test should build the R, A, B tree with A mapped to a.b and c, and compare the whole text, including the order of a.b.x and c.x. It should call toString on B directly as well as on R, because the first climbs the ancestors and the second passes the prefixes down, and B's part must be the same in both. Further cases are an unmapped element between two mapped ones, a root with a path of its own, which must not show up in its children's targets, and a run with line.separator set to carriage return plus newline to pin the ending of an unmapped element. A singly mapped tree compared with its present text guards everything that should not move.

@@ -2,7 +2,8 @@
  * Tree node pairing one source element name with zero or more resolved target Paths. Mapping
  * builds the tree while parsing: it links each new node to its parent, adds it as a child, then
  * fills in the name and paths in document order. Mapping reads nodes by walking children by source
- * name, and toString prints a node and, recursively, its whole subtree.
+ * name, and toString prints a node and, recursively, its whole subtree, with every target that the
+ * mapped paths of a node and its ancestors combine to.
  */
 package com.ibm.commerce.csa.infrastructure.rules.converter.mapper;
 
@@ -12,11 +13,15 @@
 public class MapElement {
 	
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+	// Stands between the names of a source path and between the parts of a target path
+	private static final String SEPARATOR = ".";
+
 // The sourcePath, it is the Mapping document entry: /ElementMap/ElementName
   private String sourcePath = null; 
 
 // The mappedPath is a single or multi-entry MappedPath (represented in Path 
-// format.
+// format. When there are several entries, the listing shows the paths of the
+// child elements below each of them.
   private Vector mappedPath = null;
 
   // The list of child mapElements
@@ -78,12 +83,52 @@
     return result;
   }
   
+  /**
+   * Returns the full targets (Strings) of this element: each given prefix combined with each
+   * mapped path, in document order. The result is empty if the element has no mapped path.
+   */
+  private Vector getQualifiedTargets(Vector targetPrefixes) {
+  	Vector result = new Vector();
+  	for (int i=0; i<targetPrefixes.size(); i++) {
+  		String prefix = (String)targetPrefixes.elementAt(i);
+  		for (int j=0; j<mappedPath.size(); j++) {
+  			result.addElement(prefix + mappedPath.elementAt(j).toString());
+  		}
+  	}
+    return result;
+  }
+  
+  /**
+   * Returns the target prefixes for the children of this element, given the ones for the element
+   * itself. The root element and elements without a mapped path add nothing to the target, so
+   * their children get the same prefixes.
+   */
+  private Vector getChildTargetPrefixes(Vector targetPrefixes) {
+  	if (parentMapElement == null || mappedPath.isEmpty()) return targetPrefixes;
+  	
+  	Vector targets = getQualifiedTargets(targetPrefixes);
+  	Vector result = new Vector();
+  	for (int i=0; i<targets.size(); i++) {
+  		result.addElement((String)targets.elementAt(i) + SEPARATOR);
+  	}
+    return result;
+  }
+  
   public MapElement getParentMapElement() {
   	return parentMapElement;
   }
   
   public String getSourcePath() {
   	return sourcePath;
+  }
+
+  /**
+   * Returns the source prefix for the children of this element, given the one for the element
+   * itself. The name of the root element is left out.
+   */
+  private String getChildSourcePrefix(String sourcePrefix) {
+  	if (parentMapElement == null) return sourcePrefix;
+  	return sourcePrefix + getSourcePath() + SEPARATOR;
   }
 
   void setParentMapElement(MapElement newParentMapElement) {
@@ -108,57 +153,56 @@
 			backTrack = backTrack.parentMapElement;
 		}
 		
-		// go up to your parent and get his strings
-		StringBuffer source = new StringBuffer();
-		StringBuffer target = new StringBuffer();
+		// go down from the topmost ancestor and collect what each one adds to the prefixes
+		String sourcePrefix = "";
+		Vector targetPrefixes = new Vector();
+		targetPrefixes.addElement("");
 		while (!stack.isEmpty()) {
 			MapElement element = (MapElement)stack.pop();
 
-			source.append(element.getSourcePath()).append(".");
-
-
-			// Only the first mapped path of each ancestor goes into the target prefix.
-			if (element.getMappedPath().length > 0)
-				target.append(element.getMappedPath()[0].toString())
-					.append(".");
-			if (element.getMappedPath().length > 1)
-				System.out.println("Something wrong here");
+			sourcePrefix = element.getChildSourcePrefix(sourcePrefix);
+
+
+			// Every mapped path of each ancestor goes into the target prefixes.
+			targetPrefixes = element.getChildTargetPrefixes(targetPrefixes);
 			
 			
 		}
 	
-		// now handle the current element
+		// now list the current element and everything below it
+		return this.getListing(sourcePrefix, targetPrefixes);
+	}
+
+	/**
+	 * Lists this element and, after it, its subtree. The prefixes hold what the ancestors add: one
+	 * source prefix, and one target prefix for each combination of their mapped paths.
+	 */
+	private String getListing(String sourcePrefix, Vector targetPrefixes) {
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuffer result = new StringBuffer();
-		String stringResult = null;
 		// Example: root R, child A mapped to a.b, grandchild B mapped to x; B prints A.B===> then
-		// a.b.x on the next line.
-		source.append(this.getSourcePath());
-
-		result.append(source.toString());
+		// a.b.x on the next line. If A is also mapped to c, another line with c.x follows.
+		result.append(sourcePrefix);
+
+		result.append(this.getSourcePath());
 		result.append("===>");
-		result.append(System.getProperty("line.separator"));
-		if (this.getMappedPath().length > 0) {
-			for (int i = 0; i < this.getMappedPath().length; i++)
-				result.append(target.toString())
-					.append(this.getMappedPath()[i].toString())
-					.append(System.getProperty("line.separator"));
-			
-			stringResult = result.toString();
-		}
-		else {
-			stringResult = result.toString();
-			stringResult = stringResult.substring(0, stringResult.length() -1);
-			stringResult = 
-				stringResult + System.getProperty("line.separator");
-		}
+		result.append(lineSeparator);
+		Vector targets = this.getQualifiedTargets(targetPrefixes);
+		for (int i = 0; i < targets.size(); i++)
+			result.append((String)targets.elementAt(i))
+				.append(lineSeparator);
+			
+		// the children continue from this element's own name and targets
+		String childSourcePrefix = this.getChildSourcePrefix(sourcePrefix);
+		Vector childTargetPrefixes = this.getChildTargetPrefixes(targetPrefixes);
 			
 		// if I have children then recurse
-		StringBuffer finalResult = new StringBuffer(stringResult);
 		// Children are appended after this node's lines, giving a depth-first listing of the
 		// subtree.
 		for (int j = 0; j < mapElement.size(); j++)
-			finalResult.append(mapElement.elementAt(j).toString());
-			
-		return finalResult.toString();
+			result.append(((MapElement)mapElement.elementAt(j))
+				.getListing(childSourcePrefix, childTargetPrefixes));
+			
+		return result.toString();
 	}
 }
